The seven calls that post a jsonString form field each carry their own copy of the POST plumbing. These are the two summary calls, the collection revisit, revisit, deposit and report calls, and the bucket download. Every copy opens the connection, sets the same headers, writes the body and reads the reply line by line. Any fix to how requests go out has to be made seven times. Also, when the server answers with an error status or the read fails, the request stream is never closed. These calls should share one request path that always releases its streams. Request bodies, headers, results and exceptions must stay exactly as they are today.

Today each of the seven methods follows the same recipe. It builds a StringBuilder that starts with jsonString=, turns it into bytes with getBytes(), and opens an HttpURLConnection on a Constants URL. It calls setDoOutput(true) and setInstanceFollowRedirects(false), sets the POST method, the form Content-Type, a charset header, a Content-Length from the byte count, and setUseCaches(false). It then writes the bytes through a DataOutputStream and reads getInputStream through a BufferedReader, appending each line plus "\n". Only after the whole reply is read does it close the reader and then the writer. The copies differ in just two things: the URL constant and, for some, the label in the System.out line that follows. The bucket download copy also has one blank line fewer.

Because every copy closes its streams only on the happy path, a failure leaves things open. getInputStream throws an IOException for a status of 400 or above, and also for a dropped connection. When that happens, control leaves the method before mReader exists and before wr.close() runs. The DataOutputStream stays open, and the connection is probably not released for reuse as early as it could be. The same is true when readLine throws partway through a reply: neither the reader nor the writer is closed. In a field app that calls these endpoints repeatedly over flaky mobile networks, that is the case that matters.

The duplication is the larger problem, because it is why the leak exists seven times. Each method repeats about forty lines of plumbing. getJsonCutomerSummary and getCustomerSummary even post to the same CUSTOMER_SUMMARY_URL with identical bodies. getCustomerRevisit and getCustomerDeposit share CUSTOMER_REVISIT_URL and differ only in the cstatus literal. Any change to how a request goes out, such as a header, a timeout or the close handling, has to be copied by hand. The copies have already drifted in whitespace.

I will introduce one private helper, postFormBody, that takes the URL text and the complete form body as a String. It returns the reply text built exactly as today, each line followed by "\n". Inside, it converts the body with getBytes() as the methods do now, so Content-Length is still the byte count of what is written. It sets the same headers in the same order. It writes and reads inside a try whose finally closes the reader first and then the writer, matching the order the methods use on success. Everything that could throw before was an IOException, and the helper declares only IOException, so callers' throws clauses and catch blocks stay valid.

I considered a wider helper that also parses the reply into a JSONObject and returns null on a JSONException. Five of the methods end that way. However, getCustomerSummary drills into data.customers and calls createMap, and downloadBucketCustomer clears the shared list, calls parseCustomers and rethrows as IOException. A parse-or-null helper would fit only some callers, and it would blur where the " data Revisit " style labels are printed. Keeping the helper at the level of "send this body, give me the text" lets every method keep its own logging and its own handling of the reply. Those are exactly the parts that differ.

I also considered having the helper build the JSON itself from key and value pairs. Each method assembles its body slightly differently. getCustomerCollectionRevisit builds the JSON in a separate builder so it can log it with Log.e, and downloadBucketCustomer concatenates a json string it prints as "BUCKET json: ". Moving that construction would touch the exact bytes the server receives, and the server may rely on them. So the body-building lines stay where they are, unescaped quoting included, and only the transport moves.

authenticate uses the same plumbing, but it posts the URL-encoded login form rather than a jsonString field. It also carries its own commentary about Content-Length and redirects, and it is covered by tests that call it with empty imei and token strings. I am leaving the login path alone so this change stays focused on the jsonString endpoints. It could adopt the helper later without any behaviour change.

Here is a worked example. getReport with token "abc" posts jsonString={"token":"abc"}. That is eleven characters of prefix and fifteen of JSON, so Content-Length is 26 today, and it stays 26 because the helper counts the same getBytes() result. If the server replies {"error":0}, the returned text is that line plus "\n". getReport prints " data Report " followed by it and parses it into a JSONObject, exactly as now.

In the failure case, the server answers getCustomerDeposit with a 500. Today getInputStream throws, the IOException leaves the method, and wr is left open. With the helper, the same IOException leaves the method, but the finally closes wr on the way out because wr is non-null, and skips mReader because it is still null. The caller sees the same exception type and the same absence of a return value.

For downloadBucketCustomer, the body for token "t", bucket type "0" and cycle type "2" stays jsonString={"token":"t","buckettype":"0","cycletype":"2"}. The cycleType "-1" substitution still happens before the json is built. The helper's text then goes into the existing try, which clears the list, calls parseCustomers and wraps a JSONException in IOException. So the comments there about the list ending up empty on a bad reply remain true.

There is one subtle difference. If closing the reader or writer in the finally itself throws after an earlier exception, the close exception replaces the original. Both are IOExceptions, and the methods already declare and propagate IOException, so no caller contract changes. On the success path the closes run in the same order as today. I am not adding disconnect(), because none of the methods call it now, and adding it could defeat connection reuse.

Each replaced region must end where the method still needs data. Where two methods share a URL constant, I keep the following println line in the replacement so the label stays identical. That applies to the two summary calls, which print " data ", and to revisit and deposit, which print " data Revisit " and " data Deposit ". The local variables arrData, Content_Length, url, conn, wr, mReader, sb and line disappear from each method. None of them is used after String data is assigned, so nothing downstream breaks. The imports for DataOutputStream, URL, HttpURLConnection, BufferedReader and InputStreamReader are all still needed, by the helper, by download and by authenticate.

Existing callers are unaffected. Fragments read the shared customer list after downloadBucketCustomer, pass SelderelApplication.token into these calls, and get the same JSONObject or map back. The test that calls authenticate is untouched because that method does not change.

A test should pin down three things, probably against a small local HTTP server. First, for each of the seven methods, the raw body and Content-Length header the server receives are byte-for-byte what they are today. Second, a reply spread over several lines comes back with each line terminated by "\n". Third, an error status still surfaces as IOException from the public method, with downloadBucketCustomer leaving the shared list untouched in that case because the clear sits after the request. Checking that the streams are closed on the error path is harder from outside. A server that sees the request body fully delivered before it answers 500 is a reasonable proxy.

@@ -244,6 +244,54 @@
         }
         return sb.toString();
     }
+    /**
+     * Sends body as a form-encoded POST to urlText and returns the reply text, each line followed
+     * by "\n". Content-Length is the byte count of exactly what is written, and redirects are not
+     * followed, so a redirect reply itself is returned. A status of 400 or above, or a network
+     * failure, is thrown as IOException; the reply reader and request stream are closed either way.
+     */
+    private String postFormBody(String urlText, String body) throws IOException {
+        byte[] arrData = body.getBytes();
+        URL url = new URL(urlText);
+
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+
+        conn.setDoOutput(true);
+        conn.setInstanceFollowRedirects(false);
+        conn.setRequestMethod("POST");
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        conn.setRequestProperty("charset", "utf-8");
+        conn.setRequestProperty("Content-Length", Integer.toString(arrData.length));
+        conn.setUseCaches(false);
+
+        DataOutputStream wr = null;
+        BufferedReader mReader = null;
+        StringBuilder sb = new StringBuilder();
+        try {
+            wr = new DataOutputStream(conn.getOutputStream());
+            wr.write(arrData);
+
+            // getInputStream sends the written body and waits for the reply; a status of 400 or
+            // above throws here, and the finally below still closes the request stream.
+            mReader = new BufferedReader(new InputStreamReader(
+                    conn.getInputStream()));
+            String line;
+            while ((line = mReader.readLine()) != null) {
+                sb.append(line);
+                sb.append("\n");
+            }
+        } finally {
+            // The reply reader closes first, then the request stream.
+            if (mReader != null) {
+                mReader.close();
+            }
+            if (wr != null) {
+                wr.close();
+            }
+        }
+        return sb.toString();
+    }
+
     /**
      * Returns the live shared list, not a copy, so a later download changes what the caller holds.
      */
@@ -422,43 +470,7 @@
         postData.append("\"" + token + "\"");
         postData.append("}");
 
-        byte[] arrData = postData.toString().getBytes();
-        int Content_Length = arrData.length;
-        URL url = new URL(Constants.CUSTOMER_SUMMARY_URL);
-
-        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-
-
-        conn.setDoOutput(true);
-
-        conn.setInstanceFollowRedirects(false);
-        conn.setRequestMethod("POST");
-        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        conn.setRequestProperty("charset", "utf-8");
-
-
-        conn.setRequestProperty("Content-Length", Integer.toString(Content_Length));
-        conn.setUseCaches(false);
-
-        DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
-
-        wr.write(arrData);
-
-
-        BufferedReader mReader = new BufferedReader(new InputStreamReader(
-                conn.getInputStream()));
-        StringBuilder sb = new StringBuilder();
-        String line;
-        while ((line = mReader.readLine()) != null) {
-
-            sb.append(line);
-            sb.append("\n");
-        }
-
-
-        mReader.close();
-        wr.close();
-        String data = sb.toString();
+        String data = postFormBody(Constants.CUSTOMER_SUMMARY_URL, postData.toString());
         System.out.println(" data " + data);
         try {
             object = new JSONObject(data);
@@ -481,43 +493,7 @@
         postData.append("\"" + token + "\"");
         postData.append("}");
 
-        byte[] arrData = postData.toString().getBytes();
-        int Content_Length = arrData.length;
-        URL url = new URL(Constants.CUSTOMER_SUMMARY_URL);
-
-        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-
-
-        conn.setDoOutput(true);
-
-        conn.setInstanceFollowRedirects(false);
-        conn.setRequestMethod("POST");
-        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        conn.setRequestProperty("charset", "utf-8");
-
-
-        conn.setRequestProperty("Content-Length", Integer.toString(Content_Length));
-        conn.setUseCaches(false);
-
-        DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
-
-        wr.write(arrData);
-
-
-        BufferedReader mReader = new BufferedReader(new InputStreamReader(
-                conn.getInputStream()));
-        StringBuilder sb = new StringBuilder();
-        String line;
-        while ((line = mReader.readLine()) != null) {
-
-            sb.append(line);
-            sb.append("\n");
-        }
-
-
-        mReader.close();
-        wr.close();
-        String data = sb.toString();
+        String data = postFormBody(Constants.CUSTOMER_SUMMARY_URL, postData.toString());
         System.out.println(" data " + data);
         JSONObject object = null;
         try {
@@ -556,43 +532,7 @@
         Log.e("Json", ""+json);
         postData.append(json);
 
-        byte[] arrData = postData.toString().getBytes();
-        int Content_Length = arrData.length;
-        URL url = new URL(Constants.REVISIT_CUSTOMER_COLLECTION_URL);
-
-        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-
-
-        conn.setDoOutput(true);
-
-        conn.setInstanceFollowRedirects(false);
-        conn.setRequestMethod("POST");
-        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        conn.setRequestProperty("charset", "utf-8");
-
-
-        conn.setRequestProperty("Content-Length", Integer.toString(Content_Length));
-        conn.setUseCaches(false);
-
-        DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
-
-        wr.write(arrData);
-
-
-        BufferedReader mReader = new BufferedReader(new InputStreamReader(
-                conn.getInputStream()));
-        StringBuilder sb = new StringBuilder();
-        String line;
-        while ((line = mReader.readLine()) != null) {
-
-            sb.append(line);
-            sb.append("\n");
-        }
-
-
-        mReader.close();
-        wr.close();
-        String data = sb.toString();
+        String data = postFormBody(Constants.REVISIT_CUSTOMER_COLLECTION_URL, postData.toString());
         System.out.println(" data Revisit Collection" + data);
         try {
             object = new JSONObject(data);
@@ -615,43 +555,7 @@
         postData.append(",\"cstatus\":");
         postData.append("\"visit\"}");
 
-        byte[] arrData = postData.toString().getBytes();
-        int Content_Length = arrData.length;
-        URL url = new URL(Constants.CUSTOMER_REVISIT_URL);
-
-        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-
-
-        conn.setDoOutput(true);
-
-        conn.setInstanceFollowRedirects(false);
-        conn.setRequestMethod("POST");
-        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        conn.setRequestProperty("charset", "utf-8");
-
-
-        conn.setRequestProperty("Content-Length", Integer.toString(Content_Length));
-        conn.setUseCaches(false);
-
-        DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
-
-        wr.write(arrData);
-
-
-        BufferedReader mReader = new BufferedReader(new InputStreamReader(
-                conn.getInputStream()));
-        StringBuilder sb = new StringBuilder();
-        String line;
-        while ((line = mReader.readLine()) != null) {
-
-            sb.append(line);
-            sb.append("\n");
-        }
-
-
-        mReader.close();
-        wr.close();
-        String data = sb.toString();
+        String data = postFormBody(Constants.CUSTOMER_REVISIT_URL, postData.toString());
         System.out.println(" data Revisit " + data);
         try {
             object = new JSONObject(data);
@@ -674,43 +578,7 @@
         postData.append(",\"cstatus\":");
         postData.append("\"deposit\"}");
 
-        byte[] arrData = postData.toString().getBytes();
-        int Content_Length = arrData.length;
-        URL url = new URL(Constants.CUSTOMER_REVISIT_URL);
-
-        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-
-
-        conn.setDoOutput(true);
-
-        conn.setInstanceFollowRedirects(false);
-        conn.setRequestMethod("POST");
-        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        conn.setRequestProperty("charset", "utf-8");
-
-
-        conn.setRequestProperty("Content-Length", Integer.toString(Content_Length));
-        conn.setUseCaches(false);
-
-        DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
-
-        wr.write(arrData);
-
-
-        BufferedReader mReader = new BufferedReader(new InputStreamReader(
-                conn.getInputStream()));
-        StringBuilder sb = new StringBuilder();
-        String line;
-        while ((line = mReader.readLine()) != null) {
-
-            sb.append(line);
-            sb.append("\n");
-        }
-
-
-        mReader.close();
-        wr.close();
-        String data = sb.toString();
+        String data = postFormBody(Constants.CUSTOMER_REVISIT_URL, postData.toString());
         System.out.println(" data Deposit " + data);
         try {
             object = new JSONObject(data);
@@ -734,43 +602,7 @@
         postData.append("\"" + token + "\"");
         postData.append("}");
 
-        byte[] arrData = postData.toString().getBytes();
-        int Content_Length = arrData.length;
-        URL url = new URL(Constants.REPORT_URL);
-
-        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-
-
-        conn.setDoOutput(true);
-
-        conn.setInstanceFollowRedirects(false);
-        conn.setRequestMethod("POST");
-        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        conn.setRequestProperty("charset", "utf-8");
-
-
-        conn.setRequestProperty("Content-Length", Integer.toString(Content_Length));
-        conn.setUseCaches(false);
-
-        DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
-
-        wr.write(arrData);
-
-
-        BufferedReader mReader = new BufferedReader(new InputStreamReader(
-                conn.getInputStream()));
-        StringBuilder sb = new StringBuilder();
-        String line;
-        while ((line = mReader.readLine()) != null) {
-
-            sb.append(line);
-            sb.append("\n");
-        }
-
-
-        mReader.close();
-        wr.close();
-        String data = sb.toString();
+        String data = postFormBody(Constants.REPORT_URL, postData.toString());
         System.out.println(" data Report " + data);
         try {
             object = new JSONObject(data);
@@ -847,42 +679,7 @@
         System.out.println("BUCKET json: " + json);
 
         postData.append(json);
-        byte[] arrData = postData.toString().getBytes();
-        int Content_Length = arrData.length;
-        URL url = new URL(Constants.BUCKET_CUSTOMER_URL);
-
-        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-
-
-        conn.setDoOutput(true);
-
-        conn.setInstanceFollowRedirects(false);
-        conn.setRequestMethod("POST");
-        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        conn.setRequestProperty("charset", "utf-8");
-
-        conn.setRequestProperty("Content-Length", Integer.toString(Content_Length));
-        conn.setUseCaches(false);
-
-        DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
-
-        wr.write(arrData);
-
-
-        BufferedReader mReader = new BufferedReader(new InputStreamReader(
-                conn.getInputStream()));
-        StringBuilder sb = new StringBuilder();
-        String line;
-        while ((line = mReader.readLine()) != null) {
-
-            sb.append(line);
-            sb.append("\n");
-        }
-
-
-        mReader.close();
-        wr.close();
-        String data = sb.toString();
+        String data = postFormBody(Constants.BUCKET_CUSTOMER_URL, postData.toString());
         System.out.println(" data " + data);
         try {
             // This clear runs before parsing, so if the response is not valid JSON the shared list
